On devices without the spotlight LED node, every status query to the LED flashlight switcher ends in a thrown and caught file-not-found exception. That covers each availability probe and each poll of whether the light is on. Building those exceptions, with stack traces, is wasted work on a path the launcher probably calls repeatedly to refresh the toggle. Each on/off switch also builds its two-byte command from scratch. I want these paths to do the least work they can, while results, written bytes and log messages stay exactly as they are today.

Today `isOn` and `isAvailable` both start by constructing a `FileInputStream` on `LED_STATE_PATH` inside a try block. When the sysfs node does not exist, or the process may not read it, the constructor throws. The catch logs "LedLightHtc isOn false" or "LedLightHtc isAvailable false", and the method returns false. The result is correct, but the route to it is the most expensive one the JVM offers: an exception object is allocated, its stack trace is filled in, and the stack unwinds to the handler. On most devices this class runs on, the node is simply absent, so this is the normal path and not an exceptional one.

`isOn` is the method a UI would poll to decide how to draw the flashlight toggle, so it is probably called far more often than the switch itself. Paying for an exception on every poll is the real weakness. `setLight` has a smaller cost of the same kind: on every call it allocates a fresh `byte[2]` and fills it with `49` or `LED_STATE_OFF`, then a trailing `10`. Those two arrays never differ between calls.

My plan has three parts. First, keep one `File` for the node and ask it `canRead()` before opening anything. Second, when that check fails, emit the same log line the catch would emit and return false directly. Third, keep the two commands as prebuilt constant arrays and write whichever one applies. The streams are then opened on the shared `File` rather than on the path string, which is equivalent.

I considered two alternatives. One is to keep a stream open across calls. Another is to remember the last state written and answer `isOn` from memory. Both change behaviour: the light can be changed by something else writing the node, and an open handle on a sysfs file would need lifecycle management that this class has no hook for. They also turn the class into a cache of state it does not own. A permission probe keeps every answer coming from the file itself and only avoids the throw. Prebuilt commands remove an allocation without changing what reaches the kernel.

For the probe I use `canRead()` and not `exists()`. An existing but unreadable node is also a failure case today, and `canRead()` covers both in one system call. I add no `canWrite()` probe in `isAvailable`. Writability is still proven by `setLight(false)`, as the comment there says. An early `canWrite()` return would replace that method's failure log with a different one, and the task asks for the same messages. `setLight` keeps its exception path for the same reason: its log line carries the exception. It is also only reached from deliberate switches, or from `isAvailable` after a successful read.

The probe and the open can disagree, and I have to handle that. If `canRead()` says yes but the open then fails, for example because the node vanished in between or a policy refuses the open, the original try/catch is still in place. The result is the same false and the same message as before. The opposite case, `canRead()` denying a file that `open` would accept, should not happen on Android. The access check and the open run under the same identity there, so this is probably safe. It is still worth confirming on a device that has the node.

Here is one example. On a device without the node, `isOn()` currently throws inside the `FileInputStream` constructor, catches the exception, logs "LedLightHtc isOn false" and returns false. With the probe, `canRead()` returns false, the same message is logged, and false is returned with no exception built. `isAvailable()` likewise still logs "LedLightHtc isAvailable false" and returns false, and `setLight` is never called in either version. On a device where the node holds "1\n", both versions open the file, read 49, see that it differs from `LED_STATE_OFF` and return true.

The second example is `setLight(true)`. Today it allocates `{49, 10}` and writes it. Afterwards it writes `LED_COMMAND_ON`, which holds exactly `{49, 10}`. `setLight(false)` writes `LED_COMMAND_OFF`, built from `LED_STATE_OFF` and `10`, so it is `{48, 10}`, the same bytes as before. Since `LED_STATE_OFF` is a compile-time constant that fits in a byte, the array initializer compiles without a cast. The comment about the trailing byte of 10 stays true and moves to sit beside the constants. I keep the same comment at the write site as well.

Shared arrays are safe here. They are private, nothing in the class writes to them, and `FileOutputStream.write` only reads its argument. Concurrent toggles from different threads read the same immutable bytes. The `File` object is immutable too, so a single static instance needs no synchronisation.

Beyond the two query methods and `setLight`, nothing else has to change. `turnOn`, `turnOff` and `needsCamera` delegate or return constants. The constructor ignores its context. The class header comment still holds: every I/O failure is logged and turned into false, and now some of those failures are simply detected more cheaply. The `isOn` comment about a missing file leaving the result false also remains accurate.

A test should pin down four things. With the node absent, `isOn()` and `isAvailable()` return false and never attempt a write. With a readable, writable temporary node containing "0\n", `isAvailable()` returns true and leaves bytes 48 and 10 in the file. After `turnOn()` the file holds bytes 49 and 10, and `isOn()` reports true. After `turnOff()` it reports false. Because the path is a constant, such a test probably has to run on an instrumented device or set up the sysfs path itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -18,6 +19,12 @@
     // ASCII '0'
     private static final int LED_STATE_OFF = 48;
     private static final String LED_STATE_PATH = "/sys/class/leds/spotlight/brightness";
+    // Shared handle for cheap permission probes before opening the node. A missing node is the
+    // common case on devices without this LED, and failing there through an exception is costly.
+    private static final File LED_STATE_FILE = new File(LED_STATE_PATH);
+    // Prebuilt commands: the on or off value followed by a trailing byte of 10. Never modified.
+    private static final byte[] LED_COMMAND_ON = {49, 10};
+    private static final byte[] LED_COMMAND_OFF = {LED_STATE_OFF, 10};
 
     public LedLightSwitcher(Context ctx) {
 
@@ -26,9 +33,14 @@
     @Override
     public boolean isAvailable() {
         boolean available = false;
+        if (!LED_STATE_FILE.canRead()) {
+            // Same result and message as a failed open, without building and throwing an exception.
+            Log.d(LOG_TAG, "LedLightHtc isAvailable false");
+            return available;
+        }
         FileInputStream stream;
         try {
-            stream = new FileInputStream(LED_STATE_PATH);
+            stream = new FileInputStream(LED_STATE_FILE);
             int stateChar = stream.read();
             stream.close();
             if (stateChar == -1) {
@@ -49,9 +61,14 @@
         // Becomes true for any first byte other than '0', including 49 written by setLight(true);
         // a read error or missing file leaves it false.
         boolean off = false;
+        if (!LED_STATE_FILE.canRead()) {
+            // Polled often; answer a missing or unreadable node without the cost of an exception.
+            Log.d(LOG_TAG, "LedLightHtc isOn false");
+            return off;
+        }
         FileInputStream stream;
         try {
-            stream = new FileInputStream(LED_STATE_PATH);
+            stream = new FileInputStream(LED_STATE_FILE);
             int stateChar = stream.read();
             stream.close();
             if (stateChar != LED_STATE_OFF) {
@@ -81,13 +98,10 @@
     public boolean setLight(boolean isOn) {
         boolean succeed = true;
         try {
-            FileOutputStream stream = new FileOutputStream(LED_STATE_PATH);
+            FileOutputStream stream = new FileOutputStream(LED_STATE_FILE);
             try {
-                byte[] command = new byte[2];
                 // Writes two bytes: the on or off value, followed by a trailing byte of 10.
-                command[0] = (byte) (isOn ? 49 : LED_STATE_OFF);
-                command[1] = 10;
-                stream.write(command);
+                stream.write(isOn ? LED_COMMAND_ON : LED_COMMAND_OFF);
             } finally {
                 // Closing in finally releases the file even when write throws; the outer catch
                 // then reports failure.
